The ASS timecode reader is stricter than the files found in practice. It only accepts a timecode with exactly three colon-separated parts (hours, minutes, seconds) and a fraction after a dot.

Some authoring tools and hand-edited scripts drop the hours field ("2:03.45"). Others write the fraction after a comma ("0:00:05,50"). Such timecodes come back as no value today, so those dialogue lines lose their timing.

The reader should also accept a minutes:seconds timecode, with hours taken as zero, and a comma as the fraction separator. Every timecode that is valid today must give the same milliseconds as before.

Today `parseTimecode` splits its input on ':' and returns null unless there are exactly three parts. It then parses the hours, minutes and whole seconds. The whole-seconds value is the part of the third field before a '.'. A fraction taken from after the '.' is added on top. The result is ((hours*60+minutes)*60+seconds)*1000 plus that fraction. Its own comment says a missing or unparsable fraction counts as 0, but any whole-number part that fails to parse yields null. The dialogue handling calls this for the "start" and "end" fields. A null there almost certainly means the event cannot be timed and gets dropped.

Two shapes of timecode fall through this. The first is a timecode without hours, such as "2:03.45". It splits into two parts, so the size check rejects it before anything is parsed.

The second is a comma fraction, such as "0:00:05,50". This has three parts, but the seconds field is cut only at '.'. The comma probably stays inside what is taken as the whole seconds, "05,50". That does not parse as a number, so the whole timecode becomes null. It is not read as 5 seconds with an ignored fraction. Both shapes show up in scripts produced by converters from SRT and in hand-edited files. Neither is ambiguous, so rejecting them loses timing for no good reason.

For the missing hours, I want the part count to decide how to read the fields. With three parts, nothing changes: the first is hours, the second minutes, the third seconds. With two parts, hours are 0, the first part is minutes and the second is seconds. Any other count still returns null. A lone "5.00" or a four-part string stays invalid.

Minutes and seconds sit at positions count-2 and count-1 in both cases. Indexing from the end keeps one code path for the minutes and seconds parsing instead of duplicating it. The hours parse moves into a branch that only runs for three parts. Its result is assigned to the existing `longValue`, which starts at 0L. The final arithmetic stays exactly as it is.

I considered another route: padding a two-part string with a leading "0:" and re-splitting. It looks shorter, but it builds a new string only to parse it again through the same helpers. Indexing from the end says directly what a two-part timecode means.

For the comma, the cleanest place to act is the trimmed seconds field, before the existing '.'-based split sees it. A small private helper turns the first comma into a dot, but only when the field contains no dot at all. If a dot is already present, the field is returned untouched. A strange value like "1,5.0" then behaves exactly as it does today, instead of being reinterpreted.

I keep this rewrite local to the seconds field rather than replacing commas across the whole input. Commas never appear legitimately in the hours or minutes. There they should keep failing the number parse as they do now.

Because the helper hands back an ordinary dotted field, the fraction handling stays unchanged: it cuts at '.', takes the first three characters after it, and turns them into the added amount. I deliberately do not touch that logic. It is shared by every timecode, and changing it would alter results for inputs that already parse today.

A few examples show the effect. "1:02:03" gives ((1*60+2)*60+3)*1000 = 3723000 plus the parsed fraction, before and after. "2:03" returns null today. With the change it gives (2*60+3)*1000 = 123000 plus the fraction, because hours count as 0. "0:00:05,50" returns null today, probably because "05,50" does not parse as whole seconds. After the change it goes down the same path as "0:00:05.50" and gives 5000 plus the same fraction that string already yields. "a:b" still fails on the minutes and returns null.

Other edge cases: an empty string probably splits into a single part and keeps returning null through the count check. A null argument behaves as before, since nothing new runs before the split. The callers' signatures and return type stay the same. `getFieldValue`, the alignment conversion and the column handling do not change at all.

The method comment currently promises "exactly three colon-separated parts", and that becomes false. I rewrite it to describe both accepted part counts, the comma alternative and a second worked example. The class header says the helpers "turn timecodes into milliseconds", and I extend it to mention the optional hours part.

Tests should pin down several things. "1:02:03" must still map to 3723000 plus its fraction. "2:03" must map to 123000 plus its fraction. A three-part and a two-part timecode differing only in a zero hours field must give equal results. A comma fraction must match its dotted twin. A field with both a comma and a dot must still come back as it does today. Single-part and four-part inputs must still return null, as must a non-numeric minutes field.

@@ -4,7 +4,8 @@
  * state through Ref holders: the current style index, a comment-event flag, the event column map,
  * the active Format column list (starting from defaultColumns), a style map and a set of
  * overflowing events. The static helpers split Format lines, look up a field by column name,
- * convert legacy alignment numbers and turn timecodes into milliseconds.
+ * convert legacy alignment numbers and turn timecodes, with or without an hours part, into
+ * milliseconds.
  */
 package unnamed;
 
@@ -75,28 +76,35 @@
   }
 
   /**
-   * Needs exactly three colon-separated parts, and any whole-number part that fails to parse
-   * yields null, while a missing or unparsable fraction counts as 0. For 1:02:03 the result is
-   * ((1*60+2)*60+3)*1000 = 3723000 plus the parsed fraction.
+   * Takes either three colon-separated parts (hours, minutes, seconds) or two (minutes, seconds,
+   * with hours counted as 0). Any other count, or any whole-number part that fails to parse,
+   * yields null, while a missing or unparsable fraction counts as 0. The fraction may follow a
+   * dot or, when the seconds part has no dot, a comma. For 1:02:03 the result is
+   * ((1*60+2)*60+3)*1000 = 3723000 plus the parsed fraction, and 2:03 gives (2*60+3)*1000 =
+   * 123000 plus the parsed fraction.
    */
   public static Long parseTimecode(String str) {
     List parts = StringUtils.S0(str, new char[]{':'}, 0, 6);
-    if (parts.size() != 3) {
+    int count = parts.size();
+    if (count != 2 && count != 3) {
       return null;
     }
-    String input = StringUtils.g1((String) parts.get(0)).toString();
-    Long parseLongOrNull = NumberParser.parseLongOrNull(input);
-    if (parseLongOrNull == null) {
-      return null;
+    long longValue = 0L;
+    if (count == 3) {
+      String input = StringUtils.g1((String) parts.get(0)).toString();
+      Long parseLongOrNull = NumberParser.parseLongOrNull(input);
+      if (parseLongOrNull == null) {
+        return null;
+      }
+      longValue = parseLongOrNull.longValue();
     }
-    long longValue = parseLongOrNull.longValue();
-    String input2 = StringUtils.g1((String) parts.get(1)).toString();
+    String input2 = StringUtils.g1((String) parts.get(count - 2)).toString();
     Long parseLongOrNull2 = NumberParser.parseLongOrNull(input2);
     if (parseLongOrNull2 == null) {
       return null;
     }
     long longValue2 = parseLongOrNull2.longValue();
-    String second = StringUtils.g1((String) parts.get(2)).toString();
+    String second = normalizeFractionSeparator(StringUtils.g1((String) parts.get(count - 1)).toString());
     String wholeSeconds = StringUtils.c1('.', second, second);
     Long parseLongOrNull3 = NumberParser.parseLongOrNull(wholeSeconds);
     if (parseLongOrNull3 == null) {
@@ -107,6 +115,19 @@
     Long parseLongOrNull4 = NumberParser.parseLongOrNull(StringUtils.J0(centiStr));
     long centis = parseLongOrNull4 == null ? 0L : parseLongOrNull4.longValue();
     return Long.valueOf(centis + (((((longValue * 60) + longValue2) * 60) + longValue3) * 1000));
+  }
+
+  /**
+   * Some tools write the fraction of a second after a comma. When the seconds part has no dot,
+   * its first comma becomes a dot so the part reads like a regular one; otherwise it is returned
+   * unchanged.
+   */
+  private static String normalizeFractionSeparator(String seconds) {
+    int comma = seconds.indexOf(',');
+    if (comma < 0 || seconds.indexOf('.') >= 0) {
+      return seconds;
+    }
+    return seconds.substring(0, comma) + '.' + seconds.substring(comma + 1);
   }
 
   @Override
